The zero-price share list lets the screen move the single check mark, but the adapter gives no way to ask which activity is checked. Whoever builds the share content has to keep its own copy of the position and index the list again, and that copy can drift from the mark the user sees. The adapter should report the checked position and the checked activity, and say clearly when nothing is checked.

The adapter keeps one piece of selection state, the private `checkPosition` field. It starts at 0, `setIsCheck` overwrites it and calls `notifyDataSetChanged`, and `getView` compares each row's position with it to choose between `icon_cheked` and `icon_no_checked`. The field is written from outside but never read from outside. So the share screen, which calls `adapter.setIsCheck(positions)`, probably keeps its own `positions` value and indexes its own list when it builds the share payload. That gives two sources of truth for one choice. There is also the initial state: row 0 shows as checked before anyone taps, but the caller only matches that if it starts its own counter at 0 too.

I want the adapter to answer "what is checked" itself, through a getter for the position and a getter for the bean at that position. I considered making the field package-visible or public, so callers could read it directly, but that would let callers change it without the redraw that `setIsCheck` does. A read-only getter keeps `setIsCheck` as the only way to move the mark. Returning the bean as well as the index matters because the caller wants the activity, and the adapter already holds the list the mark refers to.

The edge cases come from the existing contract. The comment in `setIsCheck` says that a position outside the list leaves no row checked, and `getView` agrees, because no row's position can equal an out-of-range value. The new item getter has to reflect that rather than throw. So it returns null when `list` is null, when `checkPosition` is negative, or when it is at or past `list.size()`. The initial 0 on an empty list falls under the last case: `getCount` returns 0, nothing is drawn, and the getter returns null instead of letting `list.get(0)` throw. The position getter returns the raw value unchanged, so a caller who stored -1 gets -1 back. I also extend the field's comment so it states the out-of-range meaning and points to the null result.

Two examples. With four entries and no call yet, the first row is drawn checked, and the new item getter returns the bean at index 0, which matches the screen. After `setIsCheck(2)` the redraw moves the mark to row 2, `getCheckPosition` gives 2, and the item getter gives the third bean. Today the caller can only get that by keeping 2 itself. After `setIsCheck(5)` on the same four rows, no row is checked, the position getter gives 5, and the item getter gives null. A caller that indexes its own list with 5 today would hit an IndexOutOfBoundsException.

Nothing else changes. `getView`, `setIsCheck` and the constructor behave as before, so the existing calls from the share screen compile and act the same. A test should pin down: the default answer on a non-empty list is the first bean; the answer after `setIsCheck` follows the mark; and null comes back for an empty or null list and for negative or too-large positions.

@@ -29,7 +29,8 @@
     private Context mContext;
     private List<ShareZeroBuy.InfoBean> list;
     /**
-     * Position of the checked row.
+     * Position of the checked row. Any value outside the list leaves no row checked, and
+     * getCheckedItem then returns null.
      */
     private int checkPosition = 0;
 
@@ -97,4 +98,23 @@
         checkPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中项的位置（可能超出列表范围，此时没有任何一项被选中）
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * 当前选中的活动；没有任何一项被选中时返回 null
+     * Returns null when the list is empty or missing, or the mark sits outside it, so the caller
+     * can tell that nothing is chosen instead of indexing past the end of the list.
+     */
+    public ShareZeroBuy.InfoBean getCheckedItem() {
+        if (list == null || checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
+    }
 }
